The device tools hub shows too many interstitials. A full-screen ad loads every time the hub is created. Audio manager, system usage and caller information then each load another interstitial on every tap. A user who closes one ad and taps a tool a few seconds later sits through a loading dialog and a second ad. Going back and forth between tools means an ad each time. All interstitials on this screen should share one short cooldown, about a minute after an ad is closed. Within that window the entry ad is skipped and the gated tools open straight away. Outside it, behaviour stays as it is today.

The hub has four interstitial paths. loadInterstitialAd runs from onCreate on every creation. It shows a non-cancelable LoadingDialog and loads a Facebook interstitial, which is shown as soon as onAdLoaded fires. The three methods showAdThenCallerInfo, showAdThenAudioManager and showAdThenSystemUsage are near copies of each other. Each shows the same dialog, builds a fresh AdMob interstitial, loads it, shows it in onAdLoaded, and starts its target activity from onAdFailedToLoad or onAdClosed. The comment above the AdMob interstitial creation says plainly that a new interstitial is made on every tap and nothing is kept between calls. Nothing in the class remembers that an ad was just shown, so the number of ads a user sees is limited only by how often they tap.

What I want is one shared throttle. I considered a counter that shows an ad on every Nth tap. The problem I am solving is ads bunching up in time, not the share of taps that get one. A counter would still show two ads back to back at the wrong phase. A time window directly expresses "not again so soon", so I am going with a cooldown.

The cooldown starts when an ad is closed, not when it loads or opens. Closing is the moment the user has actually sat through the ad. Every path already has a close callback: onInterstitialDismissed for Facebook and onAdClosed for each AdMob listener. If I marked at load time, an ad that loads but is never displayed would still start the cooldown. Marking on close also means a failed load never starts the cooldown. onError and onAdFailedToLoad stay as they are, so the next tap simply tries again, just as today.

For the clock I am using SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and is not moved by the user or by network time changes. It also keeps counting during deep sleep, so a minute away from the phone counts as a minute. That needs a new import of android.os.SystemClock.

The stored stamp is a static field, lastInterstitialClosedAt. An instance field would reset whenever the hub is recreated, and recreation is exactly when the entry interstitial fires. A user who comes back from a tool, or who rotates the screen right after closing an ad, would otherwise get the entry ad again. Static state lives as long as the process, which is the scope I want. After process death the cooldown resets, which is acceptable for a throttle like this.

The initial value needs care. If I started the stamp at 0, a device booted less than a minute ago would have elapsedRealtime below 60000. The very first ad would then be suppressed for no reason. So the field starts at -1, and isInterstitialAllowed treats any negative value as "never closed", which allows the ad. Otherwise the helper compares elapsedRealtime minus the stamp against INTERSTITIAL_COOLDOWN_MS, which is 60 * 1000L. The comparison is greater-or-equal, so an ad is allowed again at exactly one minute. A second helper, markInterstitialClosed, writes the current elapsedRealtime into the stamp. Both helpers sit next to the fields, just above loadInterstitialAd. The constant stays private to this class. It is a UI pacing choice for this screen, not an ad unit setting.

In loadInterstitialAd the guard comes first, before the LoadingDialog is created. When the cooldown blocks, the method just returns. No dialog appears, so there is nothing left for a callback to dismiss. That matters because the dialog is non-cancelable, and a dialog shown with no ad coming would trap the user. onInterstitialDismissed calls markInterstitialClosed after it dismisses the dialog.

Each of the three gate methods gets the same guard at its top. When the cooldown blocks, the method starts its own target activity directly and returns, again before any dialog is shown. This keeps the contract the comments describe: the user reaches the screen whether or not an ad is shown. In each onAdClosed, markInterstitialClosed is called just before the existing startActivity. The target activity and the order of the remaining calls stay the same. I thought about merging the three methods into one helper that takes a target class while I am in there. That is a separate cleanup, though. The public method names may be relied on, so I am only adding to the existing bodies.

The cooldown is shared across all four paths. After closing the entry ad, tapping audio manager within the minute opens it directly. After closing a caller-info ad and coming back to the hub, the entry ad is skipped if the minute has not passed. That sharing is the point, because the user perceives all of these as "this screen's ads". Data usage and device information never had an interstitial, and their listeners are untouched. The native ad path is unrelated to full-screen ads and stays as it is.

Here is an example. Say the Facebook entry ad is closed when elapsedRealtime reads 500000. The user taps audio manager at 530000. Today a loading dialog appears and a new AdMob interstitial loads. With the cooldown, 530000 minus 500000 is 30000, which is below 60000. isInterstitialAllowed returns false, and calleridname_AudioManagerActivity starts immediately with no dialog. If the tap instead comes at 561000, the difference is 61000, the guard allows it, and the flow is exactly today's. If that ad is then closed, the stamp moves to the close time.

A second example is a fresh process where no ad has been closed yet. The stamp is -1, so the entry ad loads no matter what elapsedRealtime reads. If that ad fails with onError, the stamp stays -1. A system usage tap one second later still goes through the dialog and loads an AdMob interstitial, as it does today.

There are some edge cases. If the user leaves the app from an ad without closing it, no close callback may fire and the cooldown does not start. That errs toward today's behaviour rather than hiding ads. All these callbacks and onClick run on the main thread, so the static long needs no synchronisation. Two fast taps before the first ad is closed can still stack dialogs and loads. That exists today, and it is a separate concern from pacing. I will not address it here.

Several comments become false and need mending. The class header says every creation starts the Facebook interstitial and every gated icon goes through an AdMob one. It gets a sentence about the shared cooldown. The comment above the onCreate call to loadInterstitialAd needs the same qualification. The comment at the top of showAdThenCallerInfo gets a note about the cooldown. The remark that nothing is kept between calls becomes "only the close time of the last ad is kept". The system usage comment gains "or straight away during the cooldown". The audio manager comment, which says only the target differs from the caller-info gate, stays true as written.

For tests, the hub is already built with Robolectric in a setup call, and that must keep working. It does, because onCreate still calls loadInterstitialAd and the guard passes while the stamp is -1. A useful test would close an ad, or drive the close path, then tap a gated icon. It would assert that the next started activity is the tool's activity and that no LoadingDialog fragment is present. Advancing the clock past 60000 milliseconds should bring the dialog back. Because the field is static, tests in the same JVM can probably see each other's stamp. Such a test would need to either run last or reset the field by reflection, and that still has to be checked against how the suite is organised.

@@ -4,7 +4,9 @@
  * unified native ad, and wires five icons to their destinations. Data usage opens the system
  * Settings data-usage screen directly, and device information opens its screen at once. Audio
  * manager, system usage and caller information each go through an AdMob interstitial first, and
- * open their screen once that ad is closed or fails to load. Both the native-ad success and
+ * open their screen once that ad is closed or fails to load. All four interstitials share one
+ * cooldown: once any of them is closed, none is loaded again for a minute, and the gated icons
+ * open their screen directly in the meantime. Both the native-ad success and
  * failure callbacks hide nativeAdContainerLayout, so that field is looked up in onCreate before
  * loadNativeAd runs.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,8 +60,35 @@
      * assigned before either can run.
      */
     RelativeLayout nativeAdContainerLayout;
+    //=========== interstitial cooldown =====//
+    /**
+     * Minimum time between two interstitials on this hub, counted from when the last one was
+     * closed. Within it the gated tools open directly and the entry interstitial is skipped.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last closed interstitial, or -1 if none has been closed yet.
+     * Static so the cooldown also holds when the hub is recreated or reopened.
+     */
+    private static long lastInterstitialClosedAt = -1;
+
+    private boolean isInterstitialAllowed() {
+        if (lastInterstitialClosedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    private void markInterstitialClosed() {
+        lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+    }
 //================= interstitial =================//
     private void loadInterstitialAd() {
+        // Within the cooldown no dialog is shown and nothing is loaded, so the hub opens without
+        // an ad.
+        if (!isInterstitialAllowed()) {
+            return;
+        }
         // Blocks the screen with a non-cancelable dialog while the Facebook interstitial loads, so
         // one of the callbacks below must dismiss it because the user cannot.
         LoadingDialog loadingDialog = new LoadingDialog();
@@ -76,8 +106,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                // Closing the ad also clears the dialog, in case no earlier callback dismissed it.
-                loadingDialog.dismiss();
+                // Closing the ad also clears the dialog, in case no earlier callback dismissed it,
+                // and starts the shared cooldown.
+                loadingDialog.dismiss();
+                markInterstitialClosed();
 
             }
             @Override
@@ -303,11 +335,17 @@
     public void showAdThenCallerInfo(){
         // Interstitial gate before the caller-info screen. The loading dialog blocks input, and
         // the next screen opens from either onAdFailedToLoad or onAdClosed, so the user reaches it
-        // whether or not an ad is shown.
+        // whether or not an ad is shown. During the cooldown the screen opens at once, with no
+        // dialog and no ad.
+        if (!isInterstitialAllowed()) {
+            startActivity(new Intent(getApplicationContext(), calleridname_CallerInfoActivity.class));
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.setCancelable(false);
         loadingDialog.show(getFragmentManager(),"");
-        // A new interstitial is created on every tap; nothing is kept between calls.
+        // A new interstitial is created on every tap outside the cooldown; only the close time of
+        // the last ad is kept between calls.
         final com.google.android.gms.ads.InterstitialAd mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(AdConfig.admobInterstitialId);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -332,6 +370,7 @@
             }
             @Override
             public void onAdClosed() {
+                markInterstitialClosed();
                 startActivity(new Intent(getApplicationContext(), calleridname_CallerInfoActivity.class));
             }
             @Override
@@ -347,6 +386,10 @@
     public void showAdThenAudioManager(){
         // Same gate as showAdThenCallerInfo, leading to the audio manager screen; only the target
         // activity differs.
+        if (!isInterstitialAllowed()) {
+            startActivity(new Intent(getApplicationContext(), calleridname_AudioManagerActivity.class));
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.setCancelable(false);
         loadingDialog.show(getFragmentManager(),"");
@@ -372,6 +415,7 @@
             }
             @Override
             public void onAdClosed() {
+                markInterstitialClosed();
                 startActivity(new Intent(getApplicationContext(), calleridname_AudioManagerActivity.class));
             }
             @Override
@@ -386,7 +430,12 @@
 
     //=========== system usage ==================//
     public void showAdThenSystemUsage(){
-        // Same gate again, ending on the system usage screen when the ad closes or fails to load.
+        // Same gate again, ending on the system usage screen when the ad closes or fails to load,
+        // or straight away during the cooldown.
+        if (!isInterstitialAllowed()) {
+            startActivity(new Intent(getApplicationContext(), calleridname_SystemUsageActivity.class));
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.setCancelable(false);
         loadingDialog.show(getFragmentManager(),"");
@@ -412,6 +461,7 @@
             }
             @Override
             public void onAdClosed() {
+                markInterstitialClosed();
                 startActivity(new Intent(getApplicationContext(), calleridname_SystemUsageActivity.class));
             }
             @Override
@@ -430,8 +480,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_information);
 
-        // The Facebook interstitial starts loading on every creation of this screen, before any
-        // views are looked up.
+        // The Facebook interstitial starts loading on every creation of this screen, unless an
+        // interstitial was closed within the cooldown, before any views are looked up.
         loadInterstitialAd();
 
                    //======= native ad ===========//
